The web view decides a page has failed only when its title contains one of the error titles in a shared string-array resource. An owner cannot add titles of its own, such as a gateway or maintenance page that its own server returns, and cannot drop the built-in list when it does not suit the content. Each instance should be able to add its own error titles, clear them again, and choose whether the resource titles still apply. These choices must not affect other instances, and an empty title must never count as an error.

Today the failure check sits in the chrome client's onReceivedTitle. Once callback and title are both non-null, it loops over loadErrorTitles(). On the first error title that the received title contains, it calls callback.onLoadError(url, title), loads about:blank and breaks. loadErrorTitles fills the static errorTitles array from a string-array resource the first time it is asked and returns the same array for every instance from then on. So the set of titles that count as failures is fixed by the resource and shared by every AlWebView in the process.

That is the gap. An owner that knows a certain page is broken has no way to say so, for example a page titled "503 Service Unavailable" from its own backend, or a localized maintenance page. Changing the resource would change every instance. Assigning the public static errorTitles field would do the same, and it would race with the lazy load. Going the other way, an owner whose content legitimately has a title containing one of the built-in strings has no way to stop the view replacing that page with about:blank.

I want a per-instance list of extra titles, kept in a private final List<String> customErrorTitles, plus a private boolean useDefaultErrorTitles that starts as true. The default keeps every existing instance behaving exactly as it does now. Both are instance fields rather than static ones, because the point is that one view's choices do not leak into another. I place them next to the other state fields and note on the static errorTitles that instance titles are held separately.

Owners reach this through three methods. addErrorTitles(String... titles) appends titles. clearErrorTitles() empties the instance list and leaves the resource titles alone. setUseDefaultErrorTitles(boolean) switches the resource list on or off. A varargs add fits the way load already takes WebFilter... filters, and it lets an owner pass one title or a resource array directly. I prefer an add method to a setter that replaces the whole list, because adding is the common case. clearErrorTitles covers replacement when someone needs it.

addErrorTitles has to guard one real hazard. The match is title.contains(e), and every string contains the empty string. If an empty entry got into the list, every page that received a title would be reported as failed and replaced with about:blank, which would make the view unusable. So TextUtils.isEmpty filters out both null and empty entries. TextUtils is already imported and used in appendUserAgent. A null array is ignored as a whole. A title that is already present is not stored again. Duplicates would be harmless because of the break, but skipping them keeps the list tidy.

The loop needs a single list to iterate over. A new currentErrorTitles() builds a fresh ArrayList: the resource titles from loadErrorTitles() when useDefaultErrorTitles is true, wrapped with Arrays.asList, followed by the custom ones. onReceivedTitle then iterates over that list instead of over loadErrorTitles() directly. Resource titles come first so that, with nothing added, the order of checks is exactly what it is today. Since the loop breaks on the first hit and passes the received title rather than the matched entry to onLoadError, the order only decides which entry matches first, never what the listener receives. When the defaults are off, loadErrorTitles is not called at all, so the resource is never read for that instance.

I considered copying the resource titles into the instance list at construction and letting owners edit one mutable list. That would read the resource for every instance during inflation, even though the static cache exists precisely to read it once and lazily. It would also make "switch the defaults off" a matter of owners knowing and removing each built-in string. A flag plus a separate list keeps the shared cache intact and keeps the two sources independent. Building a new list on every title event costs a small allocation, but titles arrive once or a few times per page, so that does not matter.

Behaviour that stays the same: the null checks on callback and title still run first. So custom titles, like resource titles, only take effect after load has installed a listener and stop mattering after release clears it. Still on release, I leave the custom titles and the flag alone. They are configuration, not listener state, and release also runs from onDetachedFromWindow, so a view that is detached and reattached keeps the titles its owner set. The substring semantics, the single notification per received title and the about:blank replacement are unchanged.

Take an example. Suppose an owner calls load(A, listener) and the page comes back titled "503 Service Unavailable", which contains none of the resource titles. Today the loop finds no match, nothing is reported and the broken page stays visible. After addErrorTitles("Service Unavailable"), the combined list ends with that string. "503 Service Unavailable".contains("Service Unavailable") is true, so listener.onLoadError(A, "503 Service Unavailable") fires once and the view loads about:blank.

Now take a page whose title contains a resource title, with setUseDefaultErrorTitles(false) and no custom titles. Today it is reported and blanked. With the new lines, currentErrorTitles() returns an empty list, the loop body never runs and the page stays. addErrorTitles("", null) leaves the list empty, so no title is ever matched through it.

Beyond the new methods and fields, the only other things to touch are the loop source in onReceivedTitle, the imports for ArrayList, Arrays and List beside the existing HashMap import, and the class header comment. That comment currently says reported pages match "a resource-defined error title", which becomes incomplete, so I rewrite it to mention titles added to the instance and the switch for the resource titles. The inline comment in the loop says a page fails when its title contains "any configured error title", which remains accurate.

A test should pin down a few things. With no calls to the new methods, reporting is identical to today. A custom title triggers onLoadError exactly once and loads about:blank. Null and empty entries are not stored, so an arbitrary title is not reported. Turning the defaults off suppresses resource matches while custom titles still match. clearErrorTitles removes only the custom entries. Settings on one instance do not change what another instance reports. And after release, nothing is reported even when a custom title matches, because callback is null.

@@ -5,8 +5,9 @@
  * load, which records the url and error listener and passes the listener and filters to the
  * AlWebViewClient, or through loadUrl, which marks history for clearing. The chrome client drives
  * the progress bar, clears history when a loadUrl page finishes, and reports pages whose title
- * matches a resource-defined error title. release swaps in plain clients and drops the listener,
- * and it also runs on detach.
+ * matches a resource-defined error title or one added to the instance; the resource titles can be
+ * switched off per instance. release swaps in plain clients and drops the listener, and it also
+ * runs on detach.
  */
 package cn.m4399.ea.support.component.webview;
 
@@ -34,7 +35,10 @@
 
 import cn.m4399.ea.support.component.progress.SmoothProgressBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** The web view with common configurations. */
 public class AlWebView extends RelativeLayout {
@@ -61,8 +65,16 @@
     public boolean clearHistory;
 
     /**
+     * Error titles added by the owner for this instance only; they are checked after the shared
+     * resource titles. Empty strings are never stored, since every title contains one.
+     */
+    private final List<String> customErrorTitles = new ArrayList<String>();
+    /** Whether the shared resource titles are checked as well as the custom ones. */
+    private boolean useDefaultErrorTitles = true;
+
+    /**
      * Shared by all instances and filled lazily by loadErrorTitles from a string-array resource;
-     * once loaded, it is never reloaded.
+     * once loaded, it is never reloaded. Titles added to one instance are kept separately.
      */
     public static String[] errorTitles;
 
@@ -135,7 +147,7 @@
 
                         // A page counts as failed when its title contains any configured error
                         // title. The failed page is then replaced by about:blank, once.
-                        for (String e : loadErrorTitles()) {
+                        for (String e : currentErrorTitles()) {
                             // This is a substring match, so a title with extra text around an
                             // error title still triggers it; the break makes the listener fire at
                             // most once per received title.
@@ -242,6 +254,44 @@
         return errorTitles;
     }
 
+    /**
+     * Adds titles that mark a page as failed for this instance, on top of the resource-defined
+     * ones. Null and empty entries are ignored, as is a title that is already present.
+     */
+    public void addErrorTitles(String... titles) {
+        if (null == titles) {
+            return;
+        }
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title) && !customErrorTitles.contains(title)) {
+                customErrorTitles.add(title);
+            }
+        }
+    }
+
+    /** Removes every title added by addErrorTitles; the resource-defined titles are unaffected. */
+    public void clearErrorTitles() {
+        customErrorTitles.clear();
+    }
+
+    /**
+     * Chooses whether the resource-defined error titles are checked. When turned off, only the
+     * titles added by addErrorTitles can report a page as failed.
+     */
+    public void setUseDefaultErrorTitles(boolean use) {
+        useDefaultErrorTitles = use;
+    }
+
+    /** The titles onReceivedTitle checks, the resource ones first when they are in use. */
+    public final List<String> currentErrorTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (useDefaultErrorTitles) {
+            titles.addAll(Arrays.asList(loadErrorTitles()));
+        }
+        titles.addAll(customErrorTitles);
+        return titles;
+    }
+
     public void appendUserAgent(String append) {
         // A null or empty suffix leaves the agent string unchanged.
         if (TextUtils.isEmpty(append)) {
